The picture on a standard carousel card is always 140 dp tall. A screen that wants a low banner strip or a tall poster has no way to ask for it, although the title and subtitle sizes can already be chosen. Let the image height of these cards be set in dp. The setting should also reach cards that already exist, so that a carousel never shows a mix of old and new heights. Anyone who sets nothing must keep 140 dp, and a height of zero or less should mean that default too. Cards supplied by a data source are not affected.

The image of a standard card is added to its column with a height of `RTResFrame.INSTANCE.dp2px(context, 140)`. That literal is the only thing deciding how tall the picture is, and no field or setter feeds it. The two text sizes beside it are fields with defaults of 15 and 12 and a setter, so the picture is the one dimension of the column that a caller would expect to choose and cannot. Because the picture is centre-cropped into that box, a wide banner or a tall poster is trimmed to the same strip.

I want a height in dp, kept as a field that starts at 140, with a setter next to `setTextSize`. Dp fits because the present value is already dp and goes through `dp2px`, so the same conversion serves any other value. I considered a constructor argument, but the carousel constructs this adapter with four arguments today, and a setter leaves that call alone. Extending `setTextSize` would break its existing call in the same way.

The less obvious part is when the height takes effect. `setTextSize` only stores its values, and they are read while a holder's views are being built. If I copied that pattern, a height set after the first layout would reach new holders only, and recycled ones would come back at the old height. Two neighbouring cards could then differ visibly, which is much worse for a picture than for a slightly different font size. So the height has to be checked at bind time as well, and the setter has to ask for a rebind.

At bind time I compare the height in the image's layout params with the wanted pixel height and write it back only when they differ. `setLayoutParams` requests a layout, and doing that on every bind while the user scrolls would be wasteful. A newly created holder already gets the current height, so its first bind normally finds nothing to do. I do this before `imageLoader.load`, so that a loader which looks at its target's params finds the right height. Whether any loader does so still has to be checked, but this order is the safe one either way.

Take a screen where one dp is two pixels, so that `dp2px` should give 280 for 140. Today every picture is 280 px tall whatever the caller wants. With the new lines and a height of 200, the wanted value is 400 px: a holder built earlier still carries 280, the comparison fails, and it is set to 400 before its picture loads. A holder built afterwards starts at 400 and is left alone. With no height set, both sides are 280 and the result is what it is now.

Zero and negative values need a decision, because in layout params -1 and -2 mean match parent and wrap content, and a dp value pushed through a conversion should not drift into those meanings. Treating anything not above zero as the default of 140 is predictable and gives callers a simple way to go back. Setting the height already in force returns early, so it causes no rebind.

With a data source the picture is not ours, so the setter stores the value but does not notify. A notify there would only make the source supply its views again for no visible gain. The stored height still applies if standard cards are created later, since creation reads the field.

Nothing changes for the carousel until it calls the setter. It already hands its text sizes to this adapter through `setTextSize`, and passing on a height would probably sit beside that call. A test should pin down the default, a holder created before the setter and bound after it, a holder created after it, the fallback for 0 and for a negative value, and that repeating the same height or having a data source set triggers no notification.

@@ -51,6 +51,14 @@
     private int count;
     private int titleTextSize = 15;
     private int subtitleTextSize = 12;
+    /**
+     * Image height in dp when none is set.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 140;
+    /**
+     * Image height of item cards in dp, always above 0.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * itemGap is applied as a pixel margin on both sides of every card.
@@ -93,6 +101,26 @@
     public void setTextSize(int titleTextSize, int subtitleTextSize) {
         this.titleTextSize = titleTextSize;
         this.subtitleTextSize = subtitleTextSize;
+    }
+
+    /**
+     * Image height of item cards in dp; zero or less restores the default. Unlike the text sizes,
+     * it also reaches cards that already exist. Cards of a data source ignore it.
+     */
+    public void setImageHeight(int imageHeight) {
+        int newHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+        if (newHeight == this.imageHeight) {
+            return;
+        }
+        this.imageHeight = newHeight;
+        // The views of a data source do not depend on this height, so they are not rebound.
+        if (dataSource == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int imageHeightPx() {
+        return RTResFrame.INSTANCE.dp2px(context, imageHeight);
     }
 
     @Override
@@ -126,9 +154,9 @@
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
             holder.subtitle = new TextView(context);
             holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
-            // The image is 140 dp tall and full width. Together with centre crop, this trims any
-            // picture to the card's shape.
-            content.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RTResFrame.INSTANCE.dp2px(context, 140)));
+            // The image is imageHeight dp tall and full width. Together with centre crop, this
+            // trims any picture to the card's shape.
+            content.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeightPx()));
             content.addView(holder.title);
             content.addView(holder.subtitle);
             card.addView(content);
@@ -153,6 +181,14 @@
         } else {
             // Item cards read from the list given to bindFieldComponent.
             RtxAlphaTask item = items.get(realPosition);
+            // A reused holder may have been created under another image height. The params are
+            // only set again when they differ, because setting them requests a layout.
+            int wantedHeight = imageHeightPx();
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            if (imageParams.height != wantedHeight) {
+                imageParams.height = wantedHeight;
+                holder.image.setLayoutParams(imageParams);
+            }
             imageLoader.load(holder.image, item.getImage());
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getSubtitle());
